The introducer rows and the original-qualification rows each have their show and hide cases written out as two full, mirrored lists of the same widgets. Adding or removing a row means changing both lists, and missing one leaves a row stuck shown or hidden. Each widget should be listed once per group where the group is switched, with no change in what the user sees.

Two spots in this fragment switch a group of rows between shown and hidden, and both do it the long way. The checkbox listener has an if/else on isChecked that names the three introducer widgets in each branch. The code that handles the level group has an if/else on "2".equals(mSpecialtyLevelGroup) that names eight original-qualification widgets in each branch. The branches differ only in View.VISIBLE against View.GONE, so the condition really picks one value, yet the code repeats the whole widget list to express that. If a ninth qualification row is added to the first branch only, it appears for group "2" and is never hidden again when the group changes, and nothing in the code would flag it.

I want the condition to choose the value once and each widget to receive it once. In both spots a local int holds the result of a conditional expression, and the setVisibility calls follow in the order they have now. The locals are named introducerVisibility and originalVisibility, so each says which group it governs. I keep "2" as the receiver of equals, because a new application probably carries no level group yet, and a null mSpecialtyLevelGroup must keep meaning hidden instead of throwing.

I considered a shared method taking a visibility and a variable number of views. It would shorten the two spots a little more, but the groups have no widget in common and the repetition that hurts is inside each if/else, not between them. A local value removes that repetition without another method to read. Looping over an array of widgets has the same drawback: the plain calls are easier to search and match the style around them.

Taking values through it: with mSpecialtyLevelGroup equal to "2", the present code enters the first branch and makes all eight rows VISIBLE; the new code computes originalVisibility as View.VISIBLE and gives it to the same eight. With "1", or with null, the present code takes the else branch and sets all eight to GONE, and the new code computes View.GONE for the same eight. For the checkbox, isChecked true gives VISIBLE for the name, sno and phone rows and false gives GONE, before and after alike. The existing comment about level group "2" stays correct, so it needs no rewording.

ApplyActivity creates this fragment with its no-argument constructor and calls isCanSubmit and then saveApplyInfo; no signature or stored value is involved here, so it is unaffected. A test should pin down the eight qualification rows for "2", for another group and for null, and also a second showing after the group moves from "2" to something else, since that is where a forgotten hide would surface. For the introducer rows it should check the box, uncheck it, and confirm that all three rows follow each time.

@@ -206,15 +206,10 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIntroducerNameCv.setVisibility(View.VISIBLE);
-                    mIntroducerSnoCv.setVisibility(View.VISIBLE);
-                    mIntroducerPhoneCv.setVisibility(View.VISIBLE);
-                } else {
-                    mIntroducerNameCv.setVisibility(View.GONE);
-                    mIntroducerSnoCv.setVisibility(View.GONE);
-                    mIntroducerPhoneCv.setVisibility(View.GONE);
-                }
+                int introducerVisibility = isChecked ? View.VISIBLE : View.GONE;
+                mIntroducerNameCv.setVisibility(introducerVisibility);
+                mIntroducerSnoCv.setVisibility(introducerVisibility);
+                mIntroducerPhoneCv.setVisibility(introducerVisibility);
             }
         });
 
@@ -257,25 +252,15 @@
 
         // Only level group "2" asks for original qualification details; isCanSubmit checks these
         // same rows only for that group.
-        if("2".equals(mSpecialtyLevelGroup)){
-            mOrginialDegreeEvidenceCv.setVisibility(View.VISIBLE);
-            mOriginalSubjectCv.setVisibility(View.VISIBLE);
-            mOriginalSubjectCategoryCv.setVisibility(View.VISIBLE);
-            mOriginalEduTypeCv.setVisibility(View.VISIBLE);
-            mRvoriginalDiplomaNoCv.setVisibility(View.VISIBLE);
-            mOrginialDegreeEvidenceNoCv.setVisibility(View.VISIBLE);
-            mOriginalDegreeNameCv.setVisibility(View.VISIBLE);
-            mOriginalspecialtyCv.setVisibility(View.VISIBLE);
-        } else {
-            mOrginialDegreeEvidenceCv.setVisibility(View.GONE);
-            mOriginalSubjectCv.setVisibility(View.GONE);
-            mOriginalSubjectCategoryCv.setVisibility(View.GONE);
-            mOriginalEduTypeCv.setVisibility(View.GONE);
-            mRvoriginalDiplomaNoCv.setVisibility(View.GONE);
-            mOrginialDegreeEvidenceNoCv.setVisibility(View.GONE);
-            mOriginalDegreeNameCv.setVisibility(View.GONE);
-            mOriginalspecialtyCv.setVisibility(View.GONE);
-        }
+        int originalVisibility = "2".equals(mSpecialtyLevelGroup) ? View.VISIBLE : View.GONE;
+        mOrginialDegreeEvidenceCv.setVisibility(originalVisibility);
+        mOriginalSubjectCv.setVisibility(originalVisibility);
+        mOriginalSubjectCategoryCv.setVisibility(originalVisibility);
+        mOriginalEduTypeCv.setVisibility(originalVisibility);
+        mRvoriginalDiplomaNoCv.setVisibility(originalVisibility);
+        mOrginialDegreeEvidenceNoCv.setVisibility(originalVisibility);
+        mOriginalDegreeNameCv.setVisibility(originalVisibility);
+        mOriginalspecialtyCv.setVisibility(originalVisibility);
 
         // Entrance exams are nested as level group, then specialty, then the subject map handed to
         // the score layout. Map keys are unique, so at most one pair matches, and with no match no
